The company list always comes back in account id order, which says nothing to the person reading it. With many matches, finding a company by name means loading page after page and scanning every row.

Let the user tap the line that shows the record count to switch between id order and name order. A switch starts again from the first page, and the chosen order must hold across all pages, not just within one. Id order stays the default. In name order the count line says so. A tap does nothing before rows appear or while a page loads; without a connection the list stays and a short message explains.

The order of this list is fixed in the query text. The inner select numbers the rows with row_number() over(order by a.accountid), the outer select takes a window of those numbers and ends in order by id. Nothing the user does reaches either clause, so the only order on offer is the one the accounts happen to have in the table. For someone who knows a company's name but not its id, that order is close to random.

The tempting shortcut is to sort mData in memory by name after each reply. With pageSize at 15 and rows arriving page by page, that would only sort what has been loaded so far. A later page could bring a name that belongs at the top, and rows would jump under the user's finger. The order has to be decided where the pages are cut, which is the row_number clause.

Both clauses matter. Take three matching accounts: id 1 named C, id 2 named A, id 3 named B. Today the numbering follows the id, so rn is 1, 2, 3 for C, A, B and the list reads C, A, B. If I change only the inner clause, A, B, C get the numbers 1, 2, 3, but the outer order by id puts them back as C, A, B within the page. So in name order the outer clause sorts by rn, and the list reads A, B, C.

Names need not be unique, so ordering by a.name alone is not enough. Two accounts with the same name could be numbered one way for the first page and the other way for the second, and then one shows twice while the other never appears. Adding a.accountid after a.name settles every tie. In id order the two clauses come out as exactly the text they are now, so the default query does not change by a character.

For the control I use the count line, shipnumber. It is already on the screen, it describes the whole list, and it needs no new layout or resource. An extra in the starting intent would be the other obvious route, but then the user would have to go back and search again just to reorder. The search screen that opens this one can go on as it does, because the order is a field that starts out as id order.

Switching has to put the paging back to its starting state. pageIndex returns to 1, mData is emptied and totalcount goes back to "0". After that the screen sends itself message 1004, the same message I expect the first page and the load-more button to use, so there is no second loading path to maintain. The comments on pageIndex and mData describe how those fields change, and the one on mData says it is never cleared; both need to mention the switch.

The footer needs care. Once everything is loaded it has probably been taken off the list, and after a failure it probably holds a plain text in place of the button. Rather than work out which state it is in, I remove whatever is there and let initListView build a new one. That method looks up the progress bar only when loadBar is null, so loadBar has to be cleared first; otherwise it would keep pointing into the old footer and the busy state would show nowhere. rsView is cleared for the same reason. Taking off a footer that is already gone is harmless in ListView, and adding one to a list that was set up with a footer works on older platforms too.

Timing is the main risk. A reply carries no hint of which order it was asked for, so one still under way when the order switches would land in the freshly emptied list as if it belonged there. The progress bar already marks a load in progress: the reply handler hides it when rows have been added. I ignore the tap while it is visible, and I make it visible at once when a switch starts, so a quick second tap or a load-more tap cannot slip in before message 1004 is handled.

The other window is before the first rows arrive. The bar may not be showing yet at that point, and a tap then could lead to the first page being asked for twice and its rows appearing double. Ignoring the tap while mData is empty closes that, and costs nothing, since an empty list has no order to change.

Losing the connection is the case where a switch could do harm. Emptying the list and then having nothing to fill it with would take away rows the user can still read. So scn.isConnected is checked before anything is touched; if it is false, a toast says the order cannot be switched and the list, the page and the order stay as they are.

The count line also has to show which order is active. For 40 matches it reads 共有40条公司记录 today and still does in id order; in name order it becomes 共有40条公司记录，按名称排序. It changes when the reply arrives, so it never claims name order for rows that have not been loaded yet. How names compare is left to the database's collation, which is what decides the order of Chinese names, and I assume the name column is of a type that can be sorted.

A test should pin the default query text as it is now, then load a page, tap the count line and check that the next query orders by a.name,a.accountid inside and by rn outside, for page 1. It should load a second page and see the same order kept, tap again and get the id query back. Taps during a load, on an empty list and without a connection should send nothing, and a list that was fully loaded before the switch should have its load-more footer again.

@@ -5,7 +5,8 @@
  * while disconnected; a status 103 message later resends the queued query. Replies arrive through
  * socketReceiveData as message 1, are parsed from RECORD blocks into company objects, appended to
  * the adapter's data and shown. The load-more footer increments the page index and repeats the
- * cycle until the loaded count equals the reported total.
+ * cycle until the loaded count equals the reported total. Tapping the count line empties the list
+ * and starts again from page 1 with the order switched between account id and company name.
  */
 package cn.nornemex.msa;
 
@@ -61,19 +62,25 @@
 
 	/**
 	 * Together with pageIndex this sets the row-number window in initSql; pageIndex starts at 1
-	 * and only the load-more click increases it.
+	 * and only the load-more click increases it; switchSort sets it back to 1.
 	 */
 	private int pageSize = 15;// 每页记录数
 	private int pageIndex = 1;// 当前页
 
 	private MyAdapter myAdapter;
 	/**
-	 * Grows across pages and is never cleared; the adapter and the item click handler both index
-	 * straight into it.
+	 * Grows across pages and is cleared only by switchSort; the adapter and the item click
+	 * handler both index straight into it.
 	 */
 	private List<companyPO> mData;// 分页结果
 
 	private String cname, corg, ctype;
+
+	/**
+	 * Row order used by initSql: false sorts by account id, true by company name. Only
+	 * switchSort changes it.
+	 */
+	private boolean sortByName = false;// 是否按名称排序
 
 	/**
 	 * These aliases match the SELECT aliases in initSql and the tag names XMLToObject reads back,
@@ -256,6 +263,12 @@
 
 		comlistview = (ListView) findViewById(R.id.ship_listview);
 		shipnumber = (TextView) findViewById(R.id.shipnumber);
+		// 点击记录数切换排序方式
+		shipnumber.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchSort();
+			}
+		});
 		comlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -347,6 +360,15 @@
 			swhere += "1=1";
 		}
 
+		// The inner order decides which rows fall on which page, the outer one how a page is
+		// listed. Equal names are ordered by accountid, so no row can move between pages.
+		String rowOrder = "a.accountid";
+		String pageOrder = "id";
+		if (sortByName) {
+			rowOrder = "a.name,a.accountid";
+			pageOrder = "rn";
+		}
+
 		// 拼接sql语句
 		String sb = "select * from (   select a.accountid as id,a.name as cn,a.type as ct,a.state as states,a.city as citys,a.mainphone as tel,b.name as corg, "
 				+ "    (Select count(0) from "
@@ -354,14 +376,44 @@
 				+ " where "
 				+ swhere
 				+ ") as co, "
-				+ "    row_number() over(order by a.accountid) rn "
+				+ "    row_number() over(order by " + rowOrder + ") rn "
 				+ "  from "
 				+ froms
 				+ "  where "
 				+ swhere
 				+ " )tb where rn between "
-				+ String.valueOf(fcount) + " and " + String.valueOf(pcount)+ " order by id";
+				+ String.valueOf(fcount) + " and " + String.valueOf(pcount)+ " order by " + pageOrder;
 		return sb;
+	}
+
+	// 切换排序方式（编号/名称），并从第一页重新加载
+	private void switchSort() {
+		// With no rows yet the first page may still be due, and while loadBar is visible a page
+		// is under way; its reply would be mixed into the new order.
+		if (mData.size() == 0 || loadBar.getVisibility() == View.VISIBLE) return;
+		// The loaded rows are kept when there is no connection to replace them.
+		if (!scn.isConnected) {
+			showToast(CompanyListActivity.this,"服务器未连接，不能切换排序...");
+			return;
+		}
+
+		sortByName = !sortByName;
+		pageIndex = 1;
+		totalcount = "0";
+		mData.clear();
+
+		// The footer may already be removed or may hold the no-data text, so a new one is built.
+		// initListView looks up loadBar only when it is null.
+		comlistview.removeFooterView(loadMoreView);
+		loadBar = null;
+		rsView = null;
+		initListView();
+		myAdapter.notifyDataSetChanged();
+		comlistview.setSelection(0);
+
+		// Busy from here on, so further clicks are ignored until the reply is shown.
+		loadBar.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(1004);
 	}
 
 	private void initListView() {
@@ -465,7 +517,9 @@
 					mData.addAll(list);
 
 					String _num = totalcount;
-					shipnumber.setText("共有" + _num + "条公司记录");
+					// Only the name order is mentioned; the default id order adds nothing.
+					String _sort = sortByName ? "，按名称排序" : "";
+					shipnumber.setText("共有" + _num + "条公司记录" + _sort);
 					loadBar.setVisibility(View.INVISIBLE);
 					loadMoreButton.setText("更    多");
 					myAdapter.notifyDataSetChanged();
